Once a payment-method list or input-form request fails, the payment-method screen cannot recover. A later request still runs and reports success through the loading states, but its list or form never reaches the views, because the failure ends delivery for good.

Views should keep receiving results through their existing subscriptions after a failure. They also need a way to repeat the request that failed last, without it counting in analytics as a new load or selection. List subscribers who arrive late should still get the latest outcome. Form subscribers should only hear outcomes that arrive after they subscribe.

The presenter publishes its results through two RxJava 1 subjects: a BehaviorSubject for the list and a PublishSubject for the form. When a request fails, the callback calls onError on the subject itself. In Rx that is terminal, so the subject drops every later onNext and each subscriber attached to it is finished. The failure of one request therefore ends the channel that all later requests depend on.

The loading subject behaves differently, because a failure there is just another item, LoadingState(4). The two channels then disagree after an error. A second attempt emits state 1 and then state 2, so the screen looks as if it has succeeded, while the data that should come with state 2 is thrown away without any sign.

Take a list load that fails with an IOException, followed by another onLoad that returns three methods. At present the loading states are 1, 4, 1, 2. The list subscriber gets the IOException and nothing else, and even a view that subscribes afterwards is handed the old IOException. With the new code the states are the same, but the same subscriber gets the IOException and then the three methods, and a late subscriber gets the three methods.

The form has the same problem and is easier to run into. Suppose the user picks method "a", the form request fails, and they pick "b". State 4 presumably answers false to isLoading(), so the guard lets the second tap through, the tap is tracked and the request runs. The form for "b" then goes into a subject that has already terminated. Once failures are ordinary items, the form for "b" arrives at the subscriber that saw the failure for "a".

The remedy is to carry each outcome as an rx.Notification, which holds either a value or a throwable. The subjects then only ever see onNext. The two subscribe methods unwrap the notification and call the caller's action or error callback, so their signatures stay as they are and a view still learns of a failure through the callback it already passes. The fragment builds this presenter with a context and the payment info, and that construction is untouched.

I considered swapping in a fresh subject whenever the old one has failed. That would mend the presenter's side only. A view attached to the old subject would still be finished and would have to know when to subscribe again, and if it did so too early it would get the stale error once more. Carrying the failure as an item asks nothing of the view.

Delivery alone leaves the view with an awkward way to try again. Calling onLoad a second time reports another screen load, and calling selectedPaymentMethod again reports another selection, although the user has only asked for the same thing twice. So I add a public retry method that repeats the request that failed last and reports no event. Each failure callback stores the action that would repeat its request, and every request that starts clears it. Two quick retries therefore lead to one request, and a retry when nothing has failed does nothing.

To keep tracking out of the repeated work, the list request moves to a private method that onLoad calls after trackLoad. For the form I keep the loading guard together with the request and pass a flag saying whether this is a new selection. A retried form request is then held back by an outstanding request exactly as a tap is. The flag is a little plain, but the alternative is to copy the guard or leave the retry without one.

Order matters in the failure callbacks. The action to repeat is stored before state 4 goes out, so an observer that reacts to that state, or to the error that follows, and calls retry straight away finds something to repeat. The list callbacks run on whatever thread the interactor emits on, while a retry most likely comes from the main thread, so the field is volatile.

Some differences are visible to subscribers. A subscription stays active after an error instead of ending, so a view must release it itself, which it probably does already since it holds the returned Subscription. A view that subscribes to the form after a failure no longer gets that old failure, because a PublishSubject repeats its terminal event to latecomers but not its items. That suits a form, where an old error says nothing about the next choice. The list still replays its latest outcome, be it a list or a failure. Lastly, observeOn lets a terminal error overtake values still waiting in its queue, and as an item the failure now keeps its place.

Exceptions thrown by a view's own action are still routed to its error callback by the subscriber, because I keep passing error as the second argument to subscribe. That argument would otherwise look redundant, since failed requests no longer come that way. If the error callback itself throws, it may be called a second time with its own exception; I accept that, as such a callback is broken in either case.

Tests should pin down a failed load followed by a successful one on a single subscription, expecting the error and then the list, and the same for the form with two different method names. They should also check that retry after a form failure asks the interactor for the same method name and leaves trackSelectMethod called once, that retry after a list failure leaves trackLoad called once, and that retry before any failure, or after a success, makes no request. A late list subscriber should get the latest outcome, and a late form subscriber should get nothing until the next one. What remains outside this class is a button or similar in the view that calls retry.

@@ -4,7 +4,8 @@
  * non-replaying subject. A shared loading subject records LoadingState codes 1, 2 and 4 around
  * each request, and selectedPaymentMethod reads its latest value to decide whether to start a
  * request. Every handler also reports an analytics event, and views receive results on the main
- * thread through the subscribe methods.
+ * thread through the subscribe methods. A failed request travels as an ordinary item, so those
+ * subscriptions outlive it, and retry repeats that request without reporting an event.
  */
 package org.dalsabex.android.module.payments.emergent.presenter;
 
@@ -23,9 +24,11 @@
 import org.dalsabex.core.RxUtils;
 import org.dalsabex.core.eventing.performance.LoadingState;
 
+import rx.Notification;
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
@@ -68,16 +71,33 @@
 
     @Override
     public Subscription subscribeToPaymentMethods(Action1<List<EmergentPaymentMethod>> action, Action1<Throwable> error) {
-        // paymentMethodsSubject replays its last list, so a view that subscribes after onLoad has
-        // finished still receives the methods.
-        return paymentMethodsSubject.observeOn(AndroidSchedulers.mainThread()).subscribe(action, error);
+        // paymentMethodsSubject replays its last outcome, list or failure, so a view that
+        // subscribes after onLoad has finished still receives it.
+        return paymentMethodsSubject.observeOn(AndroidSchedulers.mainThread()).subscribe(deliverTo(action, error), error);
     }
 
     @Override
     public Subscription subscribeToInputForm(Action1<EmergentFormInfo> action, Action1<Throwable> error) {
-        // inputFormSubject does not replay, so only subscribers present when a form arrives
-        // receive it.
-        return inputFormSubject.observeOn(AndroidSchedulers.mainThread()).subscribe(action, error);
+        // inputFormSubject does not replay, so only subscribers present when a form or failure
+        // arrives receive it.
+        return inputFormSubject.observeOn(AndroidSchedulers.mainThread()).subscribe(deliverTo(action, error), error);
+    }
+
+    /**
+     * Unwraps an outcome for a view. A failed request reaches the error callback without ending
+     * the subscription, so the outcome of a later request is still delivered.
+     */
+    private static <T> Action1<Notification<T>> deliverTo(final Action1<T> action, final Action1<Throwable> error) {
+        return new Action1<Notification<T>>() {
+            @Override
+            public void call(Notification<T> outcome) {
+                if (outcome.isOnError()) {
+                    error.call(outcome.getThrowable());
+                } else {
+                    action.call(outcome.getValue());
+                }
+            }
+        };
     }
 
     @Override
@@ -88,7 +108,23 @@
     @Override
     public void onLoad() {
         eventTracker.trackLoad();
-        // The order is: track, then emit state 1 before the request starts. On success, state 2 is
+        requestPaymentMethods();
+    }
+
+    /**
+     * Repeats the request that failed last, unless another one has started since. Does nothing
+     * when there is no such request. The repeat is not tracked as a new load or selection.
+     */
+    public void retry() {
+        Action0 request = failedRequest;
+        if (request != null) {
+            request.call();
+        }
+    }
+
+    private void requestPaymentMethods() {
+        failedRequest = null;
+        // State 1 is emitted before the request starts. On success, state 2 is
         // emitted before the list. On failure, state 4 is emitted, then the error goes to list
         // subscribers.
         loadingSubject.onNext(new LoadingState(1));
@@ -99,13 +135,20 @@
             @Override
             public void call(List<EmergentPaymentMethod> emergentPaymentMethods) {
                 loadingSubject.onNext(new LoadingState(2));
-                paymentMethodsSubject.onNext(emergentPaymentMethods);
+                paymentMethodsSubject.onNext(Notification.createOnNext(emergentPaymentMethods));
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                // Stored first, so that an observer of state 4 can already call retry.
+                failedRequest = new Action0() {
+                    @Override
+                    public void call() {
+                        requestPaymentMethods();
+                    }
+                };
                 loadingSubject.onNext(new LoadingState(4));
-                paymentMethodsSubject.onError(throwable);
+                paymentMethodsSubject.onNext(Notification.<List<EmergentPaymentMethod>>createOnError(throwable));
             }
         });
     }
@@ -132,12 +175,19 @@
 
     @Override
     public void selectedPaymentMethod(final String paymentMethod) {
+        requestInputForm(paymentMethod, true);
+    }
+
+    private void requestInputForm(final String paymentMethod, boolean isNewSelection) {
         // The method proceeds only when no state exists yet or the latest state's isLoading() is
         // false. Repeated taps during an outstanding request are dropped without being tracked.
         // The compound condition reduces to !isLoading() when a state exists.
         LoadingState currentLoadingState = RxUtils.getMostRecent(loadingSubject);
         if (currentLoadingState == null || (currentLoadingState != null && !currentLoadingState.isLoading())) {
-            eventTracker.trackSelectMethod(paymentMethod);
+            failedRequest = null;
+            if (isNewSelection) {
+                eventTracker.trackSelectMethod(paymentMethod);
+            }
             // The "payment_method" tag marks every state of the form request, keeping it apart
             // from the untagged states of the list load.
             loadingSubject.onNext(new LoadingState(1, "payment_method"));
@@ -147,13 +197,19 @@
                 @Override
                 public void call(EmergentFormInfo formInfo) {
                     loadingSubject.onNext(new LoadingState(2, "payment_method"));
-                    inputFormSubject.onNext(formInfo);
+                    inputFormSubject.onNext(Notification.createOnNext(formInfo));
                 }
             }, new Action1<Throwable>() {
                 @Override
                 public void call(Throwable throwable) {
+                    failedRequest = new Action0() {
+                        @Override
+                        public void call() {
+                            requestInputForm(paymentMethod, false);
+                        }
+                    };
                     loadingSubject.onNext(new LoadingState(4, "payment_method"));
-                    inputFormSubject.onError(throwable);
+                    inputFormSubject.onNext(Notification.<EmergentFormInfo>createOnError(throwable));
                     Timber.e(throwable, "Error requesting form info");
                 }
             });
@@ -164,6 +220,12 @@
      * These fields are declared after the methods but are still initialized when the object is
      * constructed, before any subscribe method can run.
      */
-    private BehaviorSubject<List<EmergentPaymentMethod>> paymentMethodsSubject = BehaviorSubject.create();
-    private PublishSubject<EmergentFormInfo> inputFormSubject = PublishSubject.create();
+    private BehaviorSubject<Notification<List<EmergentPaymentMethod>>> paymentMethodsSubject = BehaviorSubject.create();
+    private PublishSubject<Notification<EmergentFormInfo>> inputFormSubject = PublishSubject.create();
+
+    /**
+     * Repeats the request that failed last, or null when there is none. Volatile because the list
+     * callbacks may run off the main thread.
+     */
+    private volatile Action0 failedRequest;
 }
